The hazard tests only check that open divers get eaten by a shark or shredded by a jet. Closed divers should be safe from both, but nothing pins that down, so a change that lets hazards catch closed divers would go unnoticed. The catch should hold in arcade and normal mode alike. Several tests also switch arcade mode on and never switch it back, so what a later test sees depends on the order the tests run in. Add coverage for closed divers in both modes, and keep the mode setting from leaking out of a test.

The test aSharkAndAJetCatchOpenDivers sets up a shark at (60, 150) and a jet at (180, 150). It places an open diver at (60, 110) through Emulator.diver with the last argument true. It then builds a Target at (180, 200) by hand, sets closed to false and open to true, and puts it in the second target slot. After one frame it expects eaten.eaten, shredded.shredded and jet.flashing. After the divers are gone it expects 3 lives, one eatenA and one shreddedA. The header comment speaks of divers being eaten and shredded only when they are open, and the test name says the same, yet no test places a closed diver in those spots. The rule "only open divers are caught" is therefore only implied.

The fact that the hand-built diver has to be opened explicitly suggests that a freshly built Target is closed by default. I do not want the new test to depend on that guess. I will set closed to true and open to false on both new divers, the reverse of what the open test does. Then, for the diver under the jet, the only difference from the catching test is that one pair of flags.

The new case should mirror the catching test as closely as possible, so that a failure clearly points at the closed state and not at some other difference. I keep the same coordinates: the shark at (60, 150), the jet at (180, 150), one diver at (60, 110) and one at (180, 200). I also keep the same single frame. In the existing test one frame is enough for both catches, so if a closed diver were treated like an open one, one frame would show it. Running more frames would let the divers move or fall away, and a pass would then mean less.

Today, an open diver at (60, 110) gives eaten true after one frame, and 3 lives once both divers are gone. With the new case, a closed diver at the same spot should give eaten false, shredded false for its twin under the jet, lives still 5, and eatenA and shreddedA both 0. The counters stay at 0 whether or not the round only counts them in arcade mode, because nothing is caught. That makes them safe to assert in both modes.

The catch should not depend on mode. The abduction and catch tests show that mode changes what a loss costs, since they switch arcade on before checking lives and the A counters. So I want the closed-diver check to run once with GameData.arcadeMode true and once with it false. A single helper that takes the mode and two small tests that call it keep the setup in one place. The helper passes a message built from the mode into each assertion, so a failure says which mode broke. The helper is private and static and sits at the end of the class, after the existing tests.

Flipping the mode both ways makes the existing leak harder to ignore. GameData.arcadeMode is static. The abduction and catch tests set it to true and nothing resets it. The first test and the bonus test never set it at all, so they run in whatever mode the previous test left behind. JUnit gives no order guarantee, so their results could depend on ordering. The new normal-mode test sets it to false, which could just as well leak into a test that forgot to set it.

I will save the flag before each test and restore it afterwards, using @Before and @After with one instance field. I considered simply forcing the flag to false after each test. But nothing I know of fixes what the flag starts as, and restoring the saved value does not assume a default. This needs imports for org.junit.After and org.junit.Before next to the existing Test import. No existing assertion changes: each test that sets the mode still sets it at the same point, and the restore only runs after the test body.

I also want to sharpen the existing catch test slightly. Right now it only looks at eaten, shredded and lives after the frame. If Emulator.diver or the Target constructor ever marked a diver as caught on the spot, the test would still pass while proving nothing about the frame. So I will assert that eaten.eaten and shredded.shredded are false and that lives are still 5 just before the frame runs. I leave out jet.flashing in that spot and in the closed case, because I only know it is true after a catch. Whether it is false at other times is probably so, but I would rather not pin it down.

For the header comment, it currently says sharks and jets eat and shred open divers. It should now also say that closed ones stay safe, so that the summary matches what the file covers. The rest of the header, about putting objects straight into the round's arrays and checking flags, counters and lives, stays true of the new tests.

The remaining edge cases are about slots. The catching test uses Emulator.diver for slot 0 and assigns slot 1 by hand, so the round probably leaves those two slots empty at start. The new helper assigns targets[0] and targets[1] directly instead of calling Emulator.diver. I do not know how that helper treats its last argument beyond the open case, and direct assignment matches how the open test places its second diver.

What the new tests pin down is this: in either mode, a closed diver right where an open one gets eaten or shredded in one frame comes through that frame untouched, and the round loses no life and counts no catch. The existing catch test also now proves that the catches happen during the frame and not while the divers are being set up.

@@ -1,16 +1,32 @@
 /*
  * Covers the hazards and bonuses of a round: taps killing a shark (Flyer) and a UFO (Runner), the
  * UFO's warning beams and its abduction of a diver, a shark eating and a jet (Walker) shredding
- * open divers, and bonuses (Enemy) rewarding the diver that touches them. Each test puts objects
+ * open divers while closed ones stay safe in either mode, and bonuses (Enemy) rewarding the diver
+ * that touches them. Each test puts objects
  * straight into the round's arrays, then checks flags, counters and lives after frames or taps.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HazardTest {
+
+	// GameData.arcadeMode is static, so each test gets back the value it found.
+	private boolean savedArcadeMode;
+
+	@Before
+	public void saveArcadeMode() {
+		savedArcadeMode = GameData.arcadeMode;
+	}
+
+	@After
+	public void restoreArcadeMode() {
+		GameData.arcadeMode = savedArcadeMode;
+	}
 
 	@Test
 	public void sharksAndUfosDieUnderTapsAndADyingUfoDropsItsDiver() throws Exception {
@@ -96,6 +112,10 @@
 		shredded.closed = false;
 		shredded.open = true;
 		game.targets[1] = shredded;
+		// Nothing is caught before the first frame runs.
+		assertFalse(eaten.eaten);
+		assertFalse(shredded.shredded);
+		assertEquals(5, game.lives);
 		Emulator.frames(game, 1);
 		assertTrue(eaten.eaten);
 		assertTrue(shredded.shredded);
@@ -109,6 +129,16 @@
 		assertEquals(3, game.lives);
 		assertEquals(1, game.eatenA);
 		assertEquals(1, game.shreddedA);
+	}
+
+	@Test
+	public void closedDiversAreSafeFromASharkAndAJetInArcadeMode() throws Exception {
+		assertClosedDiversSurvive(true);
+	}
+
+	@Test
+	public void closedDiversAreSafeFromASharkAndAJetInNormalMode() throws Exception {
+		assertClosedDiversSurvive(false);
 	}
 
 	@Test
@@ -130,4 +160,33 @@
 		assertEquals(6, game.lives);
 		assertEquals(1, game.score);
 	}
+
+	/*
+	 * Sets up the shark and jet of aSharkAndAJetCatchOpenDivers with closed divers in the same
+	 * spots, runs the one frame that catches open divers there, and checks nothing is lost.
+	 */
+	private static void assertClosedDiversSurvive(boolean arcade) throws Exception {
+		GameScene game = Emulator.newGame();
+		GameData.arcadeMode = arcade;
+		game.sharks[0] = new Flyer(game, 60, 150);
+		Walker jet = new Walker(game, 180, 150);
+		game.jets[0] = jet;
+		// Both divers are built directly and closed by hand, the reverse of the open test.
+		Target underShark = new Target(game, 60, 110);
+		underShark.closed = true;
+		underShark.open = false;
+		Target underJet = new Target(game, 180, 200);
+		underJet.closed = true;
+		underJet.open = false;
+		game.targets[0] = underShark;
+		game.targets[1] = underJet;
+		Emulator.frames(game, 1);
+		String mode = "arcadeMode=" + arcade;
+		assertFalse(mode, underShark.eaten);
+		assertFalse(mode, underJet.shredded);
+		// No catch means no life lost and nothing counted.
+		assertEquals(mode, 5, game.lives);
+		assertEquals(mode, 0, game.eatenA);
+		assertEquals(mode, 0, game.shreddedA);
+	}
 }
